Changing the branch, seller, lead and broker of a bank-sold application makes more lookups than the job needs. The insured person is read for every plan, though only mortgage plans use the ID. The bank movement is read again at the end. Missing application-month, movement, certificate, mortgage application and policy master records are asked for twice. An identical lead code is resolved remotely a second time, and the DSA member is fetched even when a KSE member already decides the team. Please cut these wasted round trips. What gets stored, commented and printed must stay the same.

The cost of this operation is almost entirely in its lookups. The work done in memory is a handful of setters and some string joining, while each call to one of the center or data helpers is probably a trip to a server, and getSalesID is certainly a remote one. So the way to make a reassignment faster is to count the lookups and ask which of them can still influence anything. Several cannot.

The insured record is the clearest case. Right after the application is updated, the code reads it with getNbinsuredByTempPolicyNo and derives idNo, falling back to a thirteen-digit default when there is no record or the ID is blank. The only use of idNo is as a key to getAppYYYYMMByIdNo, and that call sits in the branch for bank MRTA plans. Every other plan pays for the read and throws the answer away. Reading it inside that branch, just before the mortgage application is looked up, gives the same key to the same calls.

The second case is the before-image. The update methods take an old bean and a changed bean, so the code fetches each record twice. It does both fetches before it checks whether the first one found anything. When the certificate, the mortgage application, the policy master, the application-month record or the bank movement is absent, the second fetch can only confirm that. Moving it to the first statement inside the null check keeps two separate beans for every real update and leaves one fetch for a miss.

I did consider dropping the second fetch altogether by copying the first bean. That would help on hits too, but it needs a copy operation on these beans that I would have to verify type by type, and a shallow or shared copy would make the old and new images identical. The update helpers probably compare or key on the old image, so getting that wrong is a data problem. I leave the paired reads in place wherever there is something to update.

The bank movement has a further redundancy. The cbranch pass reads it, changes the license ID and possibly the SME code, and saves it. After the loop the code reads the same movement again, purely to test getIssueDate for all zeros before writing the movesale row. The pass never sets the issue date, so the bean it already holds answers that question. I declare bmmBean before the loop, let the pass assign it, and read afterwards only if it is still null.

That fallback matters. If no application is found in the cbranch pass, nothing assigns bmmBean, and the movesale check still has to look the movement up by tempno as it does today. If the application exists but has no movement, the variable is also null and the final read happens once more. I accept that one spare read, because it keeps the existing lookup key for that case and avoids a second flag to say that the question was already asked.

Then there is the lead. getSalesID is called with the same bank, branch and tlbranch for both codes, so when nLCode equals nSCode the second request is identical to the first. Reusing nSID is enough there. I compare the strings exactly, so codes that differ only in padding still go to the service separately. A null lead code also still goes through the call, so whatever the service does with it is unchanged. The assumption is that the service answers identical requests identically, which is worth confirming.

In forSetSMECode_DSA the KSE member takes priority over the DSA member, yet both are fetched before either is tested. Fetching the DSA member after the KSE check returns the same code in all four outcomes: the KSE team, the DSA team, the eight zeros for a current code starting with DSA, and the current code itself. The comment above the method says outright that both lookups run, so it has to change as well.

While the mortgage branch is open, getShortAbb deserves the same treatment. Each way of building code calls it twice with the same arguments, once for the text and once for its length. Holding the answer in a local gives the same code. With a three-character abbreviation and a branch where inT is false, the branch part is still fitted to seven characters, since ten minus three is seven.

Take a plan that is not bank MRTA, with sales and lead code both 12345, an application-month record, a bank movement and a policy master all present. Counting only the lookups discussed here, the present code makes two remote ID calls, one insured read, two application-month reads, three movement reads and two policy master reads, ten in total. Afterwards it makes one ID call, no insured read, and two each for the application month, the movement and the policy master, which is seven. The values written are the same.

Now take a bank MRTA plan with yymm 6401, different sales and lead codes, a movement, an application-month record, but neither a certificate nor a mortgage application. Today that is two ID calls, one insured read, two application-month reads, three movement reads, two certificate reads and two mortgage application reads under the period 256401, so twelve. Afterwards the movement takes two, the certificate one and the mortgage application one, so nine. With yymm 7777 the period is still 777777 and the saving is the same.

Failure timing shifts slightly, and I want that to be deliberate. A failing insured read no longer stops a plan that never needed it, and for a mortgage plan it now fails after the job and the comment are filed instead of before. A failing DSA lookup no longer matters when the KSE member is found. There is also a small window in which another process could set the issue date between the pass and the final check; the present code would notice it and the new code would not. That window lasts only for the rest of one reassignment, and I think it is an acceptable trade.

Callers need no change. Another operation in the program calls result directly with seven strings and uses nothing from the return value, and it passes the sales and lead codes as separate values, so both the equal and the different case can arrive. The printed lines, including the ones for the mortgage period, keep their texts and their order, because someone may well be reading them.

A test should count calls as well as compare stored records. It should pin that a plan outside bank MRTA never asks for the insured, that a blank insured ID still yields the default key for a mortgage plan, and that a missing certificate is asked for once while a found one is updated with two distinct beans. It should also cover a movement with an issue date when the cbranch application is absent, which must still produce a movesale row, equal and different lead codes, and the four outcomes of forSetSMECode_DSA.

@@ -113,12 +113,21 @@
 		
 		String today = DateInfo.sysDate();
 		
-		// Both ID lookups run before any record is touched, so if getSalesID throws here nothing
-		// has been updated yet.
+		// The sales and lead IDs are resolved before any record is touched, so if getSalesID
+		// throws here nothing has been updated yet.
 		String nSID = getSalesID(bankCode,tlbranch,nbranch,nSCode);
 		System.out.println("nSID : " + nSID);
-		String nLID = getSalesID(bankCode,tlbranch,nbranch,nLCode);
+		// A lead code equal to the sales code would send the same remote request again, so the
+		// sales ID is reused and only a different code is looked up.
+		String nLID = nSID;
+		if (nLCode == null || !nLCode.equals(nSCode))
+		{
+			nLID = getSalesID(bankCode,tlbranch,nbranch,nLCode);
+		}
 		System.out.println("nLID : " + nLID);
+		// Filled by the cbranch pass and used again by the movesale check after the passes; stays
+		// null when that pass finds no bank movement.
+		BankmovementBean bmmBean = null;
 		// The broker value is used as given, unlike sales and lead codes, which are translated to
 		// sales IDs.
 		String nBID = nBCode;
@@ -169,30 +178,12 @@
 					nbCbranchBean.setOriginSalesID(nLID);
 					CbranchCenter.updateNbapplication(user,nbCbranchOldBean,nbCbranchBean);
 					
-					// The default ID is kept when no insured record exists or its IdNo is blank;
-					// it is later used as the key for the mortgage application lookup.
-					String idNo = "0000000000000";
-					NbinsuredBean nbinsBean =
-						CbranchCenter.getNbinsuredByTempPolicyNo(user,tempno);
-					if (nbinsBean != null)
-					{
-						if (nbinsBean.getIdNo().trim().length() == 0)
-						{
-							
-						}
-						else
-						{
-							idNo = nbinsBean.getIdNo();
-							
-						}
-					}
-					
 					ApplnYYMMBean applnBean =
 						CunderwriteCenter.getApplnYYMMByApplicationNo(user,nbCbranchBean.getYymm(),nbCbranchBean.getApplicationNo());
-					ApplnYYMMBean applnOldBean =
-						CunderwriteCenter.getApplnYYMMByApplicationNo(user,nbCbranchBean.getYymm(),nbCbranchBean.getApplicationNo());
 					if (applnBean != null)
 					{
+						ApplnYYMMBean applnOldBean =
+							CunderwriteCenter.getApplnYYMMByApplicationNo(user,nbCbranchBean.getYymm(),nbCbranchBean.getApplicationNo());
 						// The agent becomes the bank code followed by the new branch fitted to
 						// five characters by M.setlen.
 						applnBean.setAgent(bankCode + M.setlen(nbranch,5));
@@ -268,12 +259,12 @@
 					}
 					
 					
-					BankmovementBean bmmBean =
-						AdcCenter.getBankmovementByTempPolicyNo(user,bankCode,nbCbranchBean.getTempPolicyNo());
-					BankmovementBean bmmOldBean =
+					bmmBean =
 						AdcCenter.getBankmovementByTempPolicyNo(user,bankCode,nbCbranchBean.getTempPolicyNo());
 					if (bmmBean != null)
 					{
+						BankmovementBean bmmOldBean =
+							AdcCenter.getBankmovementByTempPolicyNo(user,bankCode,nbCbranchBean.getTempPolicyNo());
 						// The old broker comes from the bank movement's license ID, so oBID stays
 						// null when no movement exists.
 						oBID = bmmBean.getLicenseID();
@@ -382,24 +373,35 @@
 					{
 						System.out.println("MIX__________________1");
 						String code = "";
+						String shortAbb = BankAssure.getShortAbb(bankCode,tlbranch);
 						// The code is the bank's short abbreviation plus the branch, with branch
 						// length 9 or 10 minus the abbreviation length; e.g. a 3-character
 						// abbreviation gives a 6-character branch part, so the code comes to ten
 						// characters in both forms when M.setlen returns the length asked.
 						if(BankAssure.inT(tlbranch))
 						{
-							code = "T" + BankAssure.getShortAbb(bankCode,tlbranch) + M.setlen(nbranch,9-BankAssure.getShortAbb(bankCode,tlbranch).length());
+							code = "T" + shortAbb + M.setlen(nbranch,9-shortAbb.length());
 						}else{
-							code = BankAssure.getShortAbb(bankCode,tlbranch) + M.setlen(nbranch,10-BankAssure.getShortAbb(bankCode,tlbranch).length());
+							code = shortAbb + M.setlen(nbranch,10-shortAbb.length());
 						}
 						DetcertBean detBean =
 							MortgageData.getDetcertByCertNo(user,nbCbranchBean.getPlanCode(),nbCbranchBean.getPolicyNo());
-						DetcertBean detOldBean =
-							MortgageData.getDetcertByCertNo(user,nbCbranchBean.getPlanCode(),nbCbranchBean.getPolicyNo());
 						if (detBean != null)
 						{
+							DetcertBean detOldBean =
+								MortgageData.getDetcertByCertNo(user,nbCbranchBean.getPlanCode(),nbCbranchBean.getPolicyNo());
 							detBean.setCode(code);
 							MortgageData.updateDetcert(user,detOldBean,detBean);
+						}
+						// The insured's ID is only a key for the mortgage application lookup, so the
+						// insured is read for these plans alone. The default ID is kept when no
+						// insured record exists or its IdNo is blank.
+						String idNo = "0000000000000";
+						NbinsuredBean nbinsBean =
+							CbranchCenter.getNbinsuredByTempPolicyNo(user,tempno);
+						if (nbinsBean != null && nbinsBean.getIdNo().trim().length() != 0)
+						{
+							idNo = nbinsBean.getIdNo();
 						}
 						// The period key is "77" plus yymm when yymm is "7777" (giving "777777"),
 						// otherwise "25" plus yymm, e.g. "6401" becomes "256401"; the application
@@ -409,10 +411,10 @@
 							System.out.println("TEST_____________1:" + nbCbranchBean.getYymm());
 							AppYYYYMMBean AppYMBean =
 								MortgageData.getAppYYYYMMByIdNo(user,"77" + nbCbranchBean.getYymm(),nbCbranchBean.getPlanCode(),"000" + nbCbranchBean.getApplicationNo(),idNo);
-							AppYYYYMMBean AppYMOldBean =
-								MortgageData.getAppYYYYMMByIdNo(user,"77" + nbCbranchBean.getYymm(),nbCbranchBean.getPlanCode(),"000" + nbCbranchBean.getApplicationNo(),idNo);
 							if (AppYMBean != null)
 							{
+								AppYYYYMMBean AppYMOldBean =
+									MortgageData.getAppYYYYMMByIdNo(user,"77" + nbCbranchBean.getYymm(),nbCbranchBean.getPlanCode(),"000" + nbCbranchBean.getApplicationNo(),idNo);
 								System.out.println("TEST_____________1_1:" + code);
 								AppYMBean.setCode(code);
 								MortgageData.updateAppYYYMM(user,"77" + nbCbranchBean.getYymm(),AppYMOldBean,AppYMBean);
@@ -421,10 +423,10 @@
 							System.out.println("TEST_____________2:" + nbCbranchBean.getYymm());
 							AppYYYYMMBean AppYMBean =
 								MortgageData.getAppYYYYMMByIdNo(user,"25" + nbCbranchBean.getYymm(),nbCbranchBean.getPlanCode(),"000" + nbCbranchBean.getApplicationNo(),idNo);
-							AppYYYYMMBean AppYMOldBean =
-								MortgageData.getAppYYYYMMByIdNo(user,"25" + nbCbranchBean.getYymm(),nbCbranchBean.getPlanCode(),"000" + nbCbranchBean.getApplicationNo(),idNo);
 							if (AppYMBean != null)
 							{
+								AppYYYYMMBean AppYMOldBean =
+									MortgageData.getAppYYYYMMByIdNo(user,"25" + nbCbranchBean.getYymm(),nbCbranchBean.getPlanCode(),"000" + nbCbranchBean.getApplicationNo(),idNo);
 								System.out.println("TEST_____________2_1:" + code);
 								AppYMBean.setCode(code);
 								MortgageData.updateAppYYYMM(user,"25" + nbCbranchBean.getYymm(),AppYMOldBean,AppYMBean);
@@ -436,9 +438,9 @@
 						System.out.println("MIX__________________2");
 						// update salesID
 						OrdmastBean ordBean = applnBean == null ? null : PolicyData.getOrdmastByPolicyNo(user,applnBean.getPolicyNo());
-						OrdmastBean ordOldBean = applnBean == null ? null : PolicyData.getOrdmastByPolicyNo(user,applnBean.getPolicyNo());
 						if (ordBean != null)
 						{
+							OrdmastBean ordOldBean = PolicyData.getOrdmastByPolicyNo(user,applnBean.getPolicyNo());
 							ordBean.setSalesID(nSID);
 							PolicyData.updateOrdmast(user,ordOldBean,ordBean);
 						}
@@ -477,10 +479,13 @@
 				}
 			}
 		}
-		// The bank movement is read again after the passes, so the check below sees any update
-		// made in the cbranch pass.
-		BankmovementBean bmmBean =
-			AdcCenter.getBankmovementByTempPolicyNo(user,bankCode,tempno);
+		// The check below needs only the issue date, which the cbranch pass never changes, so the
+		// bank movement that pass read is used as it is. It is read here only when the pass did
+		// not supply one, e.g. because it found no application.
+		if (bmmBean == null)
+		{
+			bmmBean = AdcCenter.getBankmovementByTempPolicyNo(user,bankCode,tempno);
+		}
 		if (bmmBean == null)
 		{
 		}
@@ -545,18 +550,17 @@
 	/**
 	 * Picks the BAY SME code in priority order: the KSE member's team code, then the DSA member's
 	 * team code, then "00000000" if the current code starts with "DSA", else the current code
-	 * unchanged. Both lookups run even when the first one matches.
+	 * unchanged. The DSA member is looked up only when there is no KSE member.
 	 */
 	String forSetSMECode_DSA(String bankCode, String smeCode, String empID) throws Exception
 		{
 			System.out.println("forSetSMECode_DSA key = " + bankCode + "|" + empID + "|" + smeCode);
 			KsememberBean kseBean = AdcCenter.getKsememberByEmployeeID(user,empID);
-			DsamemberBean dsaBean = AdcCenter.getDsamemberByEmployeeID(user,bankCode,empID);
-			
 			if (kseBean != null)
 			{
 				return kseBean.getTeamCode();
 			}
+			DsamemberBean dsaBean = AdcCenter.getDsamemberByEmployeeID(user,bankCode,empID);
 			if (dsaBean != null)
 			{
 				return dsaBean.getTeamCode();
